When posting a comment fails, the callback's failure method always receives null instead of an error. This happens whether the network is down, the server rejects the request or the service call throws for another reason. Callers cannot tell these cases apart, cannot show a useful message, and crash if they read the error the way a Retrofit failure normally allows. Failure should always receive a real RetrofitError. If the service threw one, it should be passed on as it is. Any other failure should be wrapped so the cause can still be reached. Success handling should stay as it is.

Today the background work is done in sendComment. It calls postComment on the default REST service inside a try block. The catch prints the stack trace and drops the exception. The method then returns null. On the UI thread, notifyCallback treats that null result as the failure case and calls callback.failure(null). The class comment says this plainly: failure comes "with a null error when the call threw". So the contract is known, but it is a poor one. Retrofit's Callback promises a RetrofitError in failure, and the exception that would fill it already exists in the catch block. It is simply thrown away.

This causes two problems. First, any caller that follows the usual Retrofit pattern, such as reading error.getKind(), error.getResponse() or error.getMessage(), gets a NullPointerException inside its failure handler. That handler is exactly the place meant to deal with trouble. Second, a caller that does guard against null still cannot tell a dropped connection from a server-side rejection. So it cannot choose between "check your network" and a generic error text. The information is lost at the moment the catch swallows it.

The fix is to keep whatever went wrong and turn it into a proper error when notifying. I will add a private field to the task that holds the exception caught in sendComment. sendComment clears the field before the call, so a second call on the same object cannot report a stale error. The catch block still prints the stack trace as before, and it also stores the exception. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that writes made in the background step are visible to onPostExecute, so no extra synchronisation is needed.

For the conversion I will add a small protected helper next to notifyCallback. If the stored exception is already a RetrofitError, it is returned unchanged. That is the common case, because a synchronous Retrofit 1 call reports network, HTTP and conversion problems as a RetrofitError. Keeping the same instance keeps its kind, URL and response intact, so a caller can inspect the HTTP status itself. Any other exception is wrapped with RetrofitError.unexpectedError. That gives it the UNEXPECTED kind and keeps the original as the cause. Such an exception could come from getDefaultService, from setting up the service, or from a runtime exception in the service proxy.

There is one more case. The result can be null even when no exception was caught, for example if the service hands back no body. The old code reported failure(null) there too. The helper covers it by wrapping a fresh IllegalStateException that says no status came back for the posted comment. With that, failure never receives null on any path through the class.

I considered other approaches. One was to change the callback type so it carries a plain Throwable, but callers implement retrofit's Callback and pass it through setCallback, so that is not an option. Another was to throw the exception again to the caller, but that is impossible from doInBackground without losing the task's UI-thread delivery. A third was to route non-zero statuses to failure as well. That would change what callers get today for a response the server did answer, and the notifyCallback comment explicitly tells callers to check the status themselves. I leave that behaviour alone. The long-click tracking on a zero status also stays inside the success branch, unchanged.

For the URL argument of unexpectedError I pass null. The task does not know the request URL, because that is built inside the service. Passing null is no worse than what the RetrofitError constructor accepts for errors with no request at all. Inventing a URL would be misleading. The error message comes from the wrapped exception's own message, which is what unexpectedError uses.

Here is the first example. The device is offline and postComment throws a RetrofitError of kind NETWORK. Under the present lines, the catch prints the trace, result stays null, and the callback gets failure(null). A handler calling error.getKind() then crashes. Under the new lines, the same RetrofitError instance is stored and passed through unchanged. The handler sees kind NETWORK and can show an offline message.

Here is the second example. Building the service throws an IllegalStateException with a message such as "service not initialised". Today this is again failure(null). With the change, failure receives a RetrofitError of kind UNEXPECTED. Its getCause() is that IllegalStateException, its message is the same text, and its URL is null.

Success is untouched. A result with status 0 and danmuByLongClick set still records the tracker event and calls success(result, null). A non-zero status still goes to success as before. When no callback is set, nothing happens at all. The stored exception is then simply ignored.

Several comments need to match the new behaviour. The header comment currently promises a null error, so it has to describe the real error and the wrapping instead. The sendComment comment says exceptions are swallowed and turned into a failure callback; it should say the exception is kept for the failure callback. The notifyCallback comment should add that failure always gets a non-null error. I need one new import for retrofit.RetrofitError. That library is already on the classpath through retrofit.Callback.

A test should pin down three cases. In the first, the service throws a RetrofitError, and failure receives that exact instance. In the second, the service throws some other exception, and failure receives a RetrofitError of kind UNEXPECTED whose cause is that exception. In the third, the service returns null without throwing, and failure receives a non-null RetrofitError wrapping an IllegalStateException. A fourth check should confirm that a status 0 result still calls success and never failure. Calling sendComment followed by notifyCallback directly on a subclass avoids having to run the AsyncTask machinery in the test.

@@ -2,8 +2,9 @@
  * Posts a comment on a news item in the background. The fluent setters fill in the fields,
  * setCallback registers a Retrofit-style callback, and execute sends the comment through the REST
  * service. On the UI thread the callback receives success with the returned status, or failure
- * with a null error when the call threw. A status of 0 for a comment made by long click is also
- * recorded with the event tracker.
+ * with a RetrofitError describing what went wrong: the service's own error when it threw one,
+ * otherwise the exception (or a missing status) wrapped as an unexpected error. A status of 0 for
+ * a comment made by long click is also recorded with the event tracker.
  */
 package com.zallemex.news.jiecaonews.background;
 
@@ -14,6 +15,7 @@
 import com.zallemex.news.jiecaonews.util.EventTracker;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 /**
  * A task to post comment on this article
@@ -33,6 +35,10 @@
      * execute.
      */
     Callback<PBAboutStatus.PBCommonStatus> callback;
+    /**
+     * What went wrong while sending, kept from the background step so failure can report it.
+     */
+    private Exception error;
 
 
     public PostComment(Context context){
@@ -89,23 +95,26 @@
     }
 
     /**
-     * The params are ignored and anonymous is sent as 1 or 0. Exceptions are swallowed, and the
-     * resulting null turns into a failure callback.
+     * The params are ignored and anonymous is sent as 1 or 0. An exception is printed and kept,
+     * and the resulting null turns into a failure callback that reports it.
      */
     protected PBAboutStatus.PBCommonStatus sendComment(Object... params){
         PBAboutStatus.PBCommonStatus result = null;
+        error = null;
         try {
             result = RestPool.getDefaultService()
                     .postComment(newsId, content, null, anonymous ? 1 : 0, replyToId, type, null);
         } catch (Exception e){
             e.printStackTrace();
+            error = e;
         }
         return result;
     }
 
     /**
      * success is called for any status, including non-zero ones, with a null Response, so callers
-     * must check the status themselves. Without a callback nothing happens.
+     * must check the status themselves. failure always receives a non-null RetrofitError. Without
+     * a callback nothing happens.
      */
     protected void notifyCallback(PBAboutStatus.PBCommonStatus result){
         if (callback != null) {
@@ -115,8 +124,23 @@
                 }
                 callback.success(result, null);
             } else {
-                callback.failure(null);
+                callback.failure(toRetrofitError(error));
             }
         }
     }
+
+    /**
+     * Turns what went wrong in sendComment into the error handed to failure. A RetrofitError
+     * thrown by the service is passed on unchanged; any other exception, or a missing status with
+     * no exception at all, is wrapped as an unexpected error so that failure never gets null.
+     */
+    protected RetrofitError toRetrofitError(Exception e){
+        if (e instanceof RetrofitError) {
+            return (RetrofitError) e;
+        }
+        Throwable cause = e != null
+                ? e
+                : new IllegalStateException("No status returned for posted comment");
+        return RetrofitError.unexpectedError(null, cause);
+    }
 }
